Two of the lookup tables built in the static initialiser, the TripUiState one and the ParkingWarning one, are filled in and then thrown away. Meanwhile the field named for TripUiState is handed the Trip.ActiveState table, so a switch on a TripUiState reads case numbers meant for a different enum. The TripUiState and ParkingWarning tables also write to fixed slots. If either enum has fewer constants than those slots need, class initialisation fails, which breaks the file's own promise. Each table should be reachable under a field named for its enum, and a short enum should only leave its own slots unset.

The class exists to hand out int arrays that turn an enum constant's ordinal into a small case number. The static initialiser builds five tables: one for Trip.TripStatus, one for TripUiState held in phaseMap, one for ParkingWarning held in warningMap, one for Trip.ActiveState held in activeStateMap, and one for LockVisual. Only three of them are stored in public fields. The TripStatus and LockVisual tables go to fields whose names match their enums.

The other two stored and unstored tables are where things go wrong. phaseMap is sized from TripUiState.values() and filled with 1 to 4. warningMap is sized from ParkingWarning.values() and filled with 1 and 2. After that, neither local variable is read again, so both tables are discarded when the initialiser finishes. A few lines later comes the line $SwitchMap$app$trip$TripUiState = activeStateMap. So the field whose name says TripUiState holds a table sized and indexed by Trip.ActiveState. The field's own javadoc even admits this: it is "filled from the Trip.ActiveState table".

A switch on a TripUiState through this field therefore indexes an ActiveState table by a TripUiState ordinal. Take the TripUiState at ordinal 3, which phaseMap maps to case 2. Today the caller reads activeStateMap[3]. That slot holds 1 or 2 only if ACTIVE_JUST_STARTED or ACTIVE happens to sit at ordinal 3, and 0 otherwise. If ActiveState has three or fewer constants, the read throws ArrayIndexOutOfBoundsException at the call site. Only if ACTIVE happens to sit at ordinal 3 is the answer the 2 that the TripUiState table was built to give. After the fix the same read returns phaseMap[3], which is 2.

The fix follows from the table contents. phaseMap is published under $SwitchMap$app$trip$TripUiState, because that is the enum it is sized and indexed by. The ActiveState table moves to a new field, $SwitchMap$no$talrebex$jalritia$model$Trip$ActiveState. The ParkingWarning table gets $SwitchMap$app$parking$ParkingWarning. The new names follow the pattern the existing fields use: a prefix followed by the enum's full name with dollar signs. A reader can then tell from the name which enum indexes which array.

One alternative would keep the existing field holding the ActiveState table and add a TripUiState field under some other name. I reject it. The field name is the contract, and leaving a field called TripUiState that answers for ActiveState just keeps the trap open for the next switch someone writes. No code anywhere reads $SwitchMap$app$trip$TripUiState today, so repointing it costs nothing. Any switch on an ActiveState that was meant to go through it would probably need to move to the new ActiveState field; that still has to be checked wherever such a switch lives.

The second weakness is in how phaseMap and warningMap are filled. The TripStatus, ActiveState and LockVisual tables index by a named constant's ordinal(). A missing constant raises NoSuchFieldError, which the surrounding guard swallows. phaseMap and warningMap instead write to literal slots 0 to 3 and 0 to 1. For the slots after the first, the blocks touch TripUiState.IDLE or ParkingWarning.IllegalParking first, so a missing constant still trips the NoSuchFieldError guard. But the write itself can fail differently. If TripUiState ends up with only two constants, phaseMap has length 2, and phaseMap[3] = 2 throws ArrayIndexOutOfBoundsException. The guard catches only NoSuchFieldError, so that exception escapes the static block. Class initialisation then fails with ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That includes the TripStatus and LockVisual tables, which have nothing to do with TripUiState.

The header comment promises that a constant missing at run time "leaves only its own slot at 0 instead of failing class initialisation". For the fixed-slot tables that promise does not hold once the enum shrinks. So I widen each guard in those two tables to catch ArrayIndexOutOfBoundsException alongside NoSuchFieldError. A multi-catch keeps each write in its own one-line catch, in the style the rest of the initialiser uses. Applied to the two-constant TripUiState, the writes to slots 0 and 1 succeed. The writes to slots 3 and 2 are skipped. The table comes out as slot 0 holding 1 and slot 1 holding 3. Class loading goes on to build the ParkingWarning, ActiveState and LockVisual tables.

Why not switch phaseMap and warningMap to ordinal() like the others? Because that needs the names of the constants each slot belongs to. The blocks only name IDLE and IllegalParking, and I will not guess the rest. Also, IDLE is read in the blocks for slots 3, 1 and 2 alike, so it is clearly only there as a presence check, not as the constant of any one slot. Keeping the fixed slots and making the writes safe preserves today's mapping exactly, for every enum the tables currently fit.

A length check before each write, such as only writing slot 3 if the array is longer than 3, would also work. But it adds a separate condition per block and spreads the guarding over two mechanisms. A catch clause keeps all the "this slot could not be filled" handling in one place per write. It also matches what the header says each guard is for.

Edge cases to consider. Slot 0 of each fixed table is written without touching any constant. With an empty enum even that write would throw, so the widened catch covers those blocks too. The dummy locals idle and illegalParking stay as they are, since they are what raises NoSuchFieldError when the named constant is gone. The TripStatus and LockVisual code is untouched. Their fields keep the same arrays and the same values, so switches on those enums behave exactly as today.

The documentation needs matching updates. The javadoc on $SwitchMap$app$trip$TripUiState currently describes the ActiveState contents. It will describe the TripUiState slots by ordinal: ordinal 0 to 1, ordinal 3 to 2, ordinal 1 to 3, ordinal 2 to 4, anything else 0. The ActiveState description moves to the new ActiveState field. The new ParkingWarning field is documented as ordinal 0 to 1 and ordinal 1, which is IllegalParking's slot, to 2. The class header gets a sentence saying a fixed slot beyond the end of a shorter enum is also tolerated, and that every table is published through its own field.

A caller will notice a few things. $SwitchMap$app$trip$TripUiState now returns TripUiState case numbers rather than ActiveState ones. Two new public static final fields appear. A shorter TripUiState or ParkingWarning no longer breaks loading of the class.

A test should pin down the mapping per field. Each of TripStatus, TripUiState, ParkingWarning, ActiveState and LockVisual should have its own field, with length equal to that enum's values().length. Reading $SwitchMap$app$trip$TripUiState at TripUiState ordinals 0, 1, 2 and 3 should give 1, 3, 4 and 2. Reading the ParkingWarning field at ParkingWarning.IllegalParking.ordinal() should give 2. Reading the ActiveState field at ACTIVE_JUST_STARTED and ACTIVE should give 1 and 2. A test should also check that these values no longer come out of the TripUiState field when it is indexed by ActiveState ordinals. The short-enum case cannot be tested without a different build of TripUiState, so for that the widened catches and the header comment have to carry the guarantee.

@@ -2,8 +2,9 @@
  * Static lookup tables that turn enum ordinals into small case numbers for switch statements
  * elsewhere. Each table is an int array sized to its enum's values(). A listed constant's slot
  * gets its case number, starting at 1, and every other slot stays 0, which matches no listed case.
- * Each write sits in its own NoSuchFieldError guard, so a constant missing from the enum at run
- * time leaves only its own slot at 0 instead of failing class initialisation.
+ * Each write sits in its own guard, so a constant missing from the enum at run time, or a fixed
+ * slot that lies past the end of a shorter enum, leaves only its own slot at 0 instead of failing
+ * class initialisation. Every table built here is published through the field named for its enum.
  */
 package app.trip;
 
@@ -19,10 +20,20 @@
      */
     public static final int[] $SwitchMap$no$talrebex$jalritia$model$Trip$TripStatus;
     /**
-     * Filled from the Trip.ActiveState table built below: ACTIVE_JUST_STARTED maps to 1, ACTIVE to
-     * 2, and any other ActiveState to 0.
+     * Indexed by TripUiState ordinal: the constant at ordinal 0 maps to 1, ordinal 3 to 2, ordinal
+     * 1 to 3 and ordinal 2 to 4; any other TripUiState maps to 0.
      */
     public static final int[] $SwitchMap$app$trip$TripUiState;
+    /**
+     * Indexed by Trip.ActiveState ordinal: ACTIVE_JUST_STARTED maps to 1, ACTIVE to 2, and any
+     * other ActiveState to 0.
+     */
+    public static final int[] $SwitchMap$no$talrebex$jalritia$model$Trip$ActiveState;
+    /**
+     * Indexed by ParkingWarning ordinal: the constant at ordinal 0 maps to 1 and ordinal 1, the
+     * slot of IllegalParking, maps to 2; any other ParkingWarning maps to 0.
+     */
+    public static final int[] $SwitchMap$app$parking$ParkingWarning;
     /**
      * SEGWAY_BIKE maps to 1 and RING_LOCK to 2; every other LockVisual constant maps to 0.
      */
@@ -93,30 +104,34 @@
             statusMap[Trip.TripStatus.UNKNOWN.ordinal()] = 20;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$no$talrebex$jalritia$model$Trip$TripStatus = statusMap;
+        // The TripUiState and ParkingWarning tables write to fixed slots, so a slot past the end
+        // of a shorter enum is skipped the same way as a missing constant.
         int[] phaseMap = new int[TripUiState.values().length];
         try {
             phaseMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             TripUiState idle = TripUiState.IDLE;
             phaseMap[3] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             TripUiState idle = TripUiState.IDLE;
             phaseMap[1] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             TripUiState idle = TripUiState.IDLE;
             phaseMap[2] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        $SwitchMap$app$trip$TripUiState = phaseMap;
         int[] warningMap = new int[ParkingWarning.values().length];
         try {
             warningMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ParkingWarning illegalParking = ParkingWarning.IllegalParking;
             warningMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        $SwitchMap$app$parking$ParkingWarning = warningMap;
         int[] activeStateMap = new int[Trip.ActiveState.values().length];
         try {
             activeStateMap[Trip.ActiveState.ACTIVE_JUST_STARTED.ordinal()] = 1;
@@ -124,7 +139,7 @@
         try {
             activeStateMap[Trip.ActiveState.ACTIVE.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$app$trip$TripUiState = activeStateMap;
+        $SwitchMap$no$talrebex$jalritia$model$Trip$ActiveState = activeStateMap;
         int[] lockVisualMap = new int[LockVisual.values().length];
         try {
             lockVisualMap[LockVisual.SEGWAY_BIKE.ordinal()] = 1;
